When a newly loaded page overlaps rows already in the list, and one of the shared events has changed on the server since it was loaded, the list shows that event twice, once with old details and once with new. Each event should appear only once, with its latest details, in the row it already has. Duplicates confuse users and inflate the number of loaded events.

In updateEvents, the known set holds whole EventDto objects, and a row of the incoming page counts as fresh when its data is not in that set. That works only while the two copies of an event are equal. EventDto is probably a data class, which still has to be checked, so one different field is enough to make the copies unequal. The new copy then passes the filter and is inserted as another row, while the old row keeps its outdated details.

Suppose the list holds events with ids 7 and 8, and a top page brings 6 and a renamed 7. Today known contains the old 7 and 8, so fresh is 6 and the renamed 7, and addAll(0, fresh) gives 6, new 7, old 7, 8. With matching by id, only 6 is fresh, the existing row for 7 takes the renamed event, and the list reads 6, new 7, 8. If the page brings 7 unchanged, the result is 6, 7, 8 both today and afterwards.

The id is the right key because refreshItem already finds the row to replace by comparing ids. Switching the filter to ids alone would remove the duplicate but would also discard the newer details, so the shared rows have to be updated as well. I could pass every shared row to refreshItem, but it calls notifyItemChanged for any id it finds, so an overlapping page would rebind all the shared rows, including those that did not change. I also don't want to put an equality check inside refreshItem itself, because a caller may rely on it to rebind a row whose event is equal. A small private helper that compares first and then delegates to refreshItem keeps that behaviour intact.

The replacements run before the insertion. Each one changes a single row and notifies for that index straight away, so the later range insertion starts from a consistent adapter. Separators are still matched by value, and a separator that is already listed is ignored by the helper because its data is not an EventDto. Data that is neither a separator nor an event is still treated as fresh. A replaced event keeps its row even if its date has moved, because reordering would need a full reload. A page requested before a local update could also bring back slightly older details, but today that case shows both versions, which is no better.

The code further down probably counts the event rows to work out the next offset and uses fresh to detect the end of the list. If so, both become more accurate too, since a changed copy no longer counts as a new event. A test should pin down the renamed 7 case for both directions, checking the row order and that 7 occurs once with its new name. It should also check that an equal event causes no notifyItemChanged call, and that a repeated separator is still skipped.

@@ -181,13 +181,17 @@
     }
 
     fun updateEvents(events: List<PaginationData<Any>>, direction: DirectionLoading) {
-        // Events already shown are matched by EventDto equality and separators by value, so a page
-        // overlapping the loaded range adds only its new rows.
-        val known = adapter.items.mapNotNull { it.data as? EventDto }.toSet()
+        // Events already shown are matched by id and separators by value, so a page overlapping
+        // the loaded range adds only its new rows, even if a shared event has changed since.
+        val knownIds = adapter.items.mapNotNull { (it.data as? EventDto)?.id }.toSet()
         val hasSeparators = adapter.items.filter { it.data is Separator }.map { it.data }.toSet()
-        val fresh = events.filter {
-            if (it.data is Separator) it.data !in hasSeparators else it.data !in known
+        val (fresh, listed) = events.partition {
+            val id = (it.data as? EventDto)?.id
+            if (it.data is Separator) it.data !in hasSeparators else id == null || id !in knownIds
         }
+        // Shared events keep their rows and take the page's version; this runs before the new rows
+        // go in, so every notify call matches the list at that moment.
+        listed.forEach { refreshIfChanged(it) }
         // A top page goes above every row; a bottom page goes after the last one.
         if (direction == DirectionLoading.TOP_LOADING) {
             adapter.items.addAll(0, fresh)
@@ -219,6 +223,16 @@
     }
 
     /**
+     * Like refreshItem, but leaves the row alone when its event equals the new one, so an
+     * overlapping page does not rebind every row it shares with the list.
+     */
+    private fun refreshIfChanged(item: PaginationData<Any>) {
+        val event = item.data as? EventDto ?: return
+        val shown = adapter.items.firstOrNull { (it.data as? EventDto)?.id == event.id } ?: return
+        if (shown.data != event) refreshItem(item)
+    }
+
+    /**
      * Only rebinds the row, e.g. to move the selection mark; an id not in the list, such as -1,
      * changes nothing.
      */
